The insured-labour screen lists every labour team and work group on the site, but the summary line only gives totals ("N人已购买 M人未购买"). When a site has many teams, finding the few that still have people without insurance means scrolling the whole list and comparing numbers by eye. Users should be able to tap the summary line to switch between all teams and only the teams that still have unbought people, and tap again to go back. The totals must stay the same in both views, and a fresh result from the server must keep the current view.

Today the fetch callback clears `abstractTreeObjs`, copies the site's children into it, and passes the same list to `calculateCountAndFilterSiteObj`. That method walks it with an explicit iterator. It adds up `sumMan` into `count` and `sumMan - getTypeCount()` into `notBuyCount` for type 25 and type 30 nodes, and drops nodes whose headcount is zero. It then writes the summary into `countTV`. A new `InsLabourListAdapter` is bound to that list. So there is one list, and it is always everything. The screen has no way to narrow down to the teams that still need attention, although the per-node "not bought" number it needs is already worked out inside the loop.

I want the summary `TextView` to double as a toggle. It is the only control on the screen that is about bought versus not bought, so tapping it is a natural way to say "show me only the unbought ones". The activity already implements `View.OnClickListener` and routes the back layout through `onClick`. Registering `countTV` with `this` and adding a branch for `R.id.gdb_person_ins_labour_count` fits the existing pattern and needs no new layout or view ids.

To support a second view, the data has to live in two places. I add a full list, `allTreeObjs`, that holds everything the server returned after zero-headcount nodes are dropped. `abstractTreeObjs` keeps its role as the adapter's backing list, but it now holds the displayed subset. The fetch callback fills and totals `allTreeObjs`, and a new `showTreeObjs` method copies the right subset into `abstractTreeObjs` and binds a fresh adapter. Totalling always runs on the full list, so the summary text is identical in both modes. That matters: the numbers describe the site, not the current view. A boolean field, `showNotBoughtOnly`, records the mode. Because it sits on the activity and not inside the callback, a later fetch result is shown in whatever mode the user last picked.

The obvious shortcut would be to filter inside `calculateCountAndFilterSiteObj` with the same iterator that already removes zero-headcount nodes. That would destroy the unfiltered data, so switching back to "all" would need another server round trip. It would also mix two jobs, totalling and view filtering, into one loop. Keeping the full list and deriving the view from it avoids both problems.

The filter needs the same per-node "not bought" value the totalling loop computes. Right now that computation is written out twice, once for `GroupLabourObj` and once for `GroupWorkGroupObj`, with identical bodies apart from the cast. I pull it into three small helpers. `isCountedNode` says whether a node is type 25 or 30. `getLabourSum` returns `sumMan`, treating null as 0. `getNotBoughtCount` returns the labour sum minus `getTypeCount()`. The totalling loop then calls these instead of its two duplicated branches, and the filter calls the same helpers. The two can never disagree about what "not bought" means. The cast rules stay the same: type 25 is read as `GroupLabourObj` and type 30 as `GroupWorkGroupObj`. I move the comment describing them onto the helpers.

The loop's behaviour must not change. Nodes of other types are skipped with `continue`, so they are neither counted nor removed, as before. For counted nodes, `count` gets the labour sum, `notBuyCount` gets labour sum minus type count, and the node is removed when the labour sum is 0. The removal still happens through `iterator.remove()`, so the existing comment about `ConcurrentModificationException` stays true. The summary string and the "暂无数据" early return are left exactly as they are.

Take an example. Team A is type 25 with `sumMan` 10 and `getTypeCount` 7. Team B is type 25 with `sumMan` 5 and `getTypeCount` 5. Work group C is type 30 with a null `sumMan`. Under the present lines, `count` is 15 and `notBuyCount` is 3 + 0 + 0 = 3. C is removed, the text reads "12人已购买 3人未购买", and the list shows A and B. Under the new lines the totals, the text and the removal of C are the same. In the default mode the list still shows A and B. After one tap it shows only A, because B's not-bought count is 0. A second tap shows A and B again.

The filter keeps a node only if it is a counted type and its not-bought count is strictly greater than zero. Using "greater than zero" rather than "not equal to zero" is deliberate. If `getTypeCount` ever exceeds `sumMan`, the difference is negative. That team has nobody left to insure, so it does not belong in a "still unbought" view. Nodes of other types carry no headcount, so the filtered view hides them and the full view keeps them, as today.

There are a few edge cases. If the user taps before the server has answered, `allTreeObjs` is empty. The mode flips, a toast announces it, and an empty adapter is bound, which is harmless. When the result arrives it is shown in the chosen mode. If the fetch comes back with no children, the callback clears the full list and `showTreeObjs` binds an empty adapter. This keeps the current behaviour of showing an empty list instead of stale rows. If the filtered view comes out empty while the full list is not, every counted team is fully bought. Instead of a silently blank screen I show a short toast saying everyone has bought, so the user does not mistake it for a failed load.

Each tap toasts which mode is now active. The summary text cannot change, because it must keep showing site totals, and the screen has no other place to show the mode. The toast reuses the `Toast` import the file already has, and its wording follows the Chinese strings already used on this screen.

`showTreeObjs` keeps the existing choice of building a fresh adapter each time rather than notifying an old one. The backing list is cleared and refilled just before the new adapter is built, so the previous adapter is dropped and cannot see a list changing under it. I move the comment about fresh adapters into this method, where the adapter is now made. I also extend the file's header comment to mention the toggle, since it describes the callback's flow and would otherwise leave the view switch out.

A test should pin down these points. The summary text is computed from the full list and stays the same after toggling. The filtered view contains exactly the type 25 and 30 nodes with a positive not-bought count. Zero-headcount nodes are absent from both views. Toggling twice restores the original rows in their original order. A fetch result arriving while the filter is on is shown filtered.

@@ -2,8 +2,9 @@
  * Shows the current site's labour teams and work groups for the selected menu, with a summary of
  * how many people have bought and how many have not. onCreate sets up the menu model from the
  * intent's menuIndex before anything reads it, then asks the current site object for its tree
- * children. The callback copies those children into the field list, totals and filters them, and
- * binds a new adapter. Nodes with a headcount of zero are dropped before display.
+ * children. The callback copies those children into the full list, totals and filters them, and
+ * binds a new adapter. Nodes with a headcount of zero are dropped before display. Tapping the
+ * summary line switches between all teams and only the teams that still have unbought people.
  */
 package com.cydador.gdblabour.insandedu.activity;
 
@@ -38,9 +39,21 @@
 	private TextView countTV;
 	
 	/**
-	 * Backing list for the adapter; it is cleared and refilled on each fetch result.
+	 * Backing list for the adapter; it holds the rows of the current view and is cleared and
+	 * refilled whenever the view is rebuilt.
 	 */
 	private List<AbstractTreeObj> abstractTreeObjs = new ArrayList<AbstractTreeObj>();
+	
+	/**
+	 * Every node of the last fetch result, after zero-headcount nodes are dropped. The summary
+	 * totals are always taken from this list, whatever the current view.
+	 */
+	private List<AbstractTreeObj> allTreeObjs = new ArrayList<AbstractTreeObj>();
+	
+	/**
+	 * When true, only teams and work groups with at least one unbought person are shown.
+	 */
+	private boolean showNotBoughtOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		listView = (ListView)findViewById(R.id.gdb_person_ins_labour_lv);
 		countTV = (TextView)findViewById(R.id.gdb_person_ins_labour_count);
 		backLayout.setOnClickListener(this);
+		countTV.setOnClickListener(this);
 		
 		titleTV.setText(GdbIETPManager.curModel().getMenuName());
 	}
@@ -71,17 +85,14 @@
 					
 					@Override
 					public void fetchData(AbstractTreeObj treeData) {
-						abstractTreeObjs.clear();
+						allTreeObjs.clear();
 						// With no children the list stays empty and an adapter is still bound, so
 						// the screen shows an empty list instead of old rows.
 						if (treeData.getChildren() != null && treeData.getChildren().size()>0) {
-							abstractTreeObjs.addAll(treeData.getChildren());
-							calculateCountAndFilterSiteObj(abstractTreeObjs);
+							allTreeObjs.addAll(treeData.getChildren());
+							calculateCountAndFilterSiteObj(allTreeObjs);
 						}
-						// A fresh adapter is built for each result rather than notifying an
-						// existing one.
-						adapter = new InsLabourListAdapter(InsLabourActivity.this, abstractTreeObjs);
-						listView.setAdapter(adapter);
+						showTreeObjs();
 					}
 				});
 	}
@@ -98,45 +109,87 @@
 		// removing inside a for-each loop would throw ConcurrentModificationException.
 		for (Iterator<AbstractTreeObj> iterator=abstractTreeObjs.iterator(); iterator.hasNext();) {
 			AbstractTreeObj abstractTreeObj = iterator.next();
-			// Type 25 nodes are read as GroupLabourObj and type 30 nodes as GroupWorkGroupObj; any
-			// other type is neither counted nor removed.
-			if (abstractTreeObj.getTreeNode().getType().intValue() == 25) {
-				GroupLabourObj groupLabourObj = (GroupLabourObj)abstractTreeObj;
-				int labourSum = 0;
-				if (groupLabourObj.getEntity().getSumMan()!=null) {
-					labourSum = groupLabourObj.getEntity().getSumMan();
-				}
-				count += labourSum;
-				// Example: sumMan 10 and getTypeCount 7 give 3 not bought. A null sumMan counts as
-				// 0.
-				int noBuyCount = (labourSum - groupLabourObj.getTypeCount());
-				notBuyCount += noBuyCount;
-				if (labourSum == 0) {
-					iterator.remove();
-				}
-			} else if (abstractTreeObj.getTreeNode().getType().intValue() == 30) {
-				GroupWorkGroupObj groupLabourObj = (GroupWorkGroupObj)abstractTreeObj;
-				int labourSum = 0;
-				if (groupLabourObj.getEntity().getSumMan()!=null) {
-					labourSum = groupLabourObj.getEntity().getSumMan();
-				}
-				count += labourSum;
-				int noBuyCount = (labourSum - groupLabourObj.getTypeCount());
-				notBuyCount += noBuyCount;
-				if (labourSum == 0) {
-					iterator.remove();
-				}
+			// Any type other than 25 or 30 is neither counted nor removed.
+			if (!isCountedNode(abstractTreeObj)) {
+				continue;
+			}
+			int labourSum = getLabourSum(abstractTreeObj);
+			count += labourSum;
+			notBuyCount += getNotBoughtCount(abstractTreeObj);
+			if (labourSum == 0) {
+				iterator.remove();
 			}
 		}
 		// Bought is derived as total minus not bought, which equals the sum of getTypeCount over
 		// the counted nodes. With the example above the text reads 7 bought and 3 not bought.
 		countTV.setText((count - notBuyCount) +"人已购买 "+notBuyCount+"人未购买");
 	}
+	
+	/**
+	 * Copies the rows of the current view from the full list and binds a new adapter. A fresh
+	 * adapter is built each time rather than notifying an existing one.
+	 */
+	private void showTreeObjs() {
+		abstractTreeObjs.clear();
+		for (AbstractTreeObj abstractTreeObj : allTreeObjs) {
+			if (!showNotBoughtOnly
+					|| (isCountedNode(abstractTreeObj) && getNotBoughtCount(abstractTreeObj) > 0)) {
+				abstractTreeObjs.add(abstractTreeObj);
+			}
+		}
+		adapter = new InsLabourListAdapter(InsLabourActivity.this, abstractTreeObjs);
+		listView.setAdapter(adapter);
+		if (showNotBoughtOnly && abstractTreeObjs.isEmpty() && !allTreeObjs.isEmpty()) {
+			Toast.makeText(InsLabourActivity.this, "所有人员均已购买", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Type 25 nodes are read as GroupLabourObj and type 30 nodes as GroupWorkGroupObj; only these
+	 * two types carry a headcount.
+	 */
+	private boolean isCountedNode(AbstractTreeObj abstractTreeObj) {
+		int type = abstractTreeObj.getTreeNode().getType().intValue();
+		return type == 25 || type == 30;
+	}
+	
+	/**
+	 * Returns the node's sumMan; a null sumMan, or a node of another type, counts as 0.
+	 */
+	private int getLabourSum(AbstractTreeObj abstractTreeObj) {
+		Integer sumMan = null;
+		int type = abstractTreeObj.getTreeNode().getType().intValue();
+		if (type == 25) {
+			sumMan = ((GroupLabourObj)abstractTreeObj).getEntity().getSumMan();
+		} else if (type == 30) {
+			sumMan = ((GroupWorkGroupObj)abstractTreeObj).getEntity().getSumMan();
+		}
+		return sumMan == null ? 0 : sumMan;
+	}
+	
+	/**
+	 * Example: sumMan 10 and getTypeCount 7 give 3 not bought.
+	 */
+	private int getNotBoughtCount(AbstractTreeObj abstractTreeObj) {
+		int boughtCount = 0;
+		int type = abstractTreeObj.getTreeNode().getType().intValue();
+		if (type == 25) {
+			boughtCount = ((GroupLabourObj)abstractTreeObj).getTypeCount();
+		} else if (type == 30) {
+			boughtCount = ((GroupWorkGroupObj)abstractTreeObj).getTypeCount();
+		}
+		return getLabourSum(abstractTreeObj) - boughtCount;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_person_ins_labour_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.gdb_person_ins_labour_count) {
+			showNotBoughtOnly = !showNotBoughtOnly;
+			Toast.makeText(InsLabourActivity.this, showNotBoughtOnly ? "仅显示有未购买人员的班组" : "显示全部班组",
+					Toast.LENGTH_SHORT).show();
+			showTreeObjs();
 		}
 	}
 }
